The toolbar menu decides some of its items before the clipboard is read and the rest afterwards. If the selection changes during that read, the menu mixes two states: it can offer the items that need a selection next to the item that needs a collapsed cursor. It also appears when the owner has been disabled or has left touch mode in the meantime. Every item and the menu rectangle should match the owner as it is once the clipboard read has finished, and no menu should appear if it is no longer allowed by then.

ComputeBoundsAction is a suspend function, and the call that makes it one is most likely getClipEntry on the owner's clipboard. That call sits inside the condition for item 3, halfway through building the five items. Everything above it reads the owner before the possible suspension, and everything below it reads the owner afterwards. Nothing in these lines keeps the owner unchanged in between, so one menu can be assembled from two different states.

Items 1 and 2 test TextRangeUtils.isCollapsed on owner.value.selection before the clipboard read. Items 4 and 0 read owner.value.selection again after it, and so does the rectangle when it maps the selection ends through offsetMapping. The editable flag has the same split: item 2 reads it early and item 0 reads it late. The check on owner.enabled and the check on touchModeState each run once at the top and are never repeated.

A concrete case shows the mismatch. Take an editable owner with the text "hello world", which has 11 characters, and the selection 0..5. Items 1 and 2 are kept because the selection is not collapsed. While the clipboard is being read, the selection collapses to 5..5. Item 4 is then kept because 0 differs from 11, and item 0 is kept because the selection is now collapsed. The menu therefore offers items 1 and 2 with nothing selected, next to item 0, whose condition is the opposite of theirs.

With the clipboard read done first, the same sequence gives a coherent menu. The selection is read as 5..5, so items 1 and 2 are null, items 4 and 0 are kept, and item 3 depends only on whether the clipboard holds text. The opposite change also comes out right. With the text "hello" and a cursor at 5..5 that becomes 0..5 during the read, the present code drops items 1, 2, 4 and 0, so at most item 3 is left. The new order keeps items 1 and 2, and it drops item 4 because the selection length 5 equals the text length.

I considered taking the snapshot before the clipboard read instead. That would make the items agree with each other, but they would describe a selection that may no longer exist when the menu appears. The rectangle would suffer as well, because handlePosition is asked of the owner directly and probably answers for its current value. Reading the clipboard first and the owner second keeps the items, the handles and the cursor tops on the same moment.

The clipboard should still be left alone when it cannot matter. Today owner.editable short-circuits the getClipEntry call, and I keep that guard in clipboardHasText, so a read-only owner causes no clipboard access. Item 3 then also needs the editable value read afterwards, because the owner may have become read-only during the read. The opposite change cannot slip through that read: an owner that starts out read-only skips the clipboard call, so there is no suspension in which it could become editable.

The permission check has to run twice. The first run avoids a pointless clipboard read for an owner that is disabled or out of touch mode. The second run covers an owner that changes during the read, where today showMenu is still called. I put both conditions into isMenuAllowed so that the two runs cannot drift apart. A null state must still not block the menu, and comparing the touch mode value with false preserves that, because null is not equal to false.

When the second check fails, the function simply returns, as the first check already does. I do not try to hide a menu that is already open, because these lines have never taken that on and hiding it is probably handled wherever the owner gets disabled. That division of work still has to be checked, but returning early makes it no worse than it is now.

The rectangle needs the same discipline. Its lambda already receives the state as intermediate, yet it goes back to owner.state for layoutCoordinates in four places. It should use intermediate throughout, so that the staleness check, the layout result and the coordinates all belong to one object. There is probably no suspension inside that lambda, so I expect no visible difference from this part. It does make the rule of one state per menu hold by construction.

The two cursor top calculations are identical except for the character position, and both would need the same correction. I would rather turn them into one local function, cursorTopInRoot, and call it for each selection end. A local function fits better than a top-level one because it can use intermediate directly. It also lets me drop startHorizontalPosition and endHorizontalPosition, which are misleading names for vertical values.

The numbers in the rectangle stay as they are for an owner that does not change. With cursor tops of 10 and 30 in a node placed at root y 100, both the present lines and the new ones convert them to 110 and 130, and top becomes 110. A missing layoutResult still counts as a cursor top of 0f, and missing layoutCoordinates still yield 0f for the tops and 0L for the handle positions.

A test should use a fake clipboard whose getClipEntry waits until the test releases it. It should collapse the selection while the call waits, then assert that showMenu receives null for items 1 and 2 and a value for item 0. A second case should disable the owner during the wait and a third should switch touch mode off, and both should assert that showMenu is never called. It is also worth pinning that a read-only owner never touches the clipboard, that a null state still shows the menu, and that an owner that does not change gets the same items and rectangle as before.

@@ -11,76 +11,77 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// A null state does not stop the menu; only a disabled owner or touch mode being off does.
+private fun isMenuAllowed(owner: RefreshHost): Boolean =
+    owner.enabled && owner.state?.touchModeState?.value != false
+
 private suspend fun ComputeBoundsAction(owner: RefreshHost) {
-    // A null state does not stop the menu; only a disabled owner or touch mode being off does.
-    if (!owner.enabled) return
-    owner.state?.let { if (!it.touchModeState.value) return }
+    if (!isMenuAllowed(owner)) return
+
+    // Reading the clipboard may suspend, and the owner can change meanwhile. It is therefore read
+    // before any item is decided, and only for an editable owner, which alone can use the result.
+    val clipboardHasText = owner.editable &&
+        owner.clipboard?.getClipEntry()?.let { it.clipData.description.hasMimeType("text/*") } == true
+
+    // The owner may have been disabled or have left touch mode during the clipboard read.
+    if (!isMenuAllowed(owner)) return
+
+    // All items and the rectangle below use these values, so they describe the same selection.
+    val value = owner.value
+    val editable = owner.editable
+    val collapsed = TextRangeUtils.isCollapsed(value.selection)
 
     // takeIf yields null when its condition fails, so showMenu receives null for every item that
     // should not be offered.
     val start = CharacterPositionApproximation(
         reference = owner,
         1,
-    ).takeIf { !TextRangeUtils.isCollapsed(owner.value.selection) }
+    ).takeIf { !collapsed }
 
     val end = CharacterPositionApproximation(
         reference = owner,
         2,
-    ).takeIf { !TextRangeUtils.isCollapsed(owner.value.selection) && owner.editable }
+    ).takeIf { !collapsed && editable }
 
     // Offered only when the clipboard holds text
     val image = CharacterPositionApproximation(
         reference = owner,
         3,
-    ).takeIf {
-        owner.editable &&
-            owner.clipboard?.getClipEntry()?.let { it.clipData.description.hasMimeType("text/*") } == true
-    }
+    ).takeIf { editable && clipboardHasText }
 
     // Item 4 is dropped when the selection already covers the whole text; for example, text of
     // length 5 with selection 0..5 has length 5, so it is null.
     val textEnd = CharacterPositionApproximation(
         reference = owner,
         4,
-    ).takeIf { TextRangeUtils.length(owner.value.selection) != owner.value.annotatedString.text.length }
+    ).takeIf { TextRangeUtils.length(value.selection) != value.annotatedString.text.length }
 
     val note = CharacterPositionApproximation(
         reference = owner,
         0,
-    ).takeIf { owner.editable && TextRangeUtils.isCollapsed(owner.value.selection) }
+    ).takeIf { editable && collapsed }
 
     owner.toolbar?.showMenu(
         owner.state
             ?.takeIf { !it.isLayoutStale }
             ?.let { intermediate: BoundsCursorManager ->
                 val startCharPosition =
-                    owner.offsetMapping.originalToTransformed((owner.value.selection shr 32).toInt())
+                    owner.offsetMapping.originalToTransformed((value.selection shr 32).toInt())
                 val endCharPosition =
-                    owner.offsetMapping.originalToTransformed((owner.value.selection and 0xffffffffL).toInt())
+                    owner.offsetMapping.originalToTransformed((value.selection and 0xffffffffL).toInt())
                 // Handle positions are converted to root coordinates; without layout coordinates
                 // the result is 0L, which decodes to x = 0f and y = 0f.
-                val startLineTop = owner.state?.layoutCoordinates?.let { it.localToRoot(owner.handlePosition(true)) } ?: 0L
-                val endLineBottom = owner.state?.layoutCoordinates?.let { it.localToRoot(owner.handlePosition(false)) } ?: 0L
+                val startLineTop = intermediate.layoutCoordinates?.let { it.localToRoot(owner.handlePosition(true)) } ?: 0L
+                val endLineBottom = intermediate.layoutCoordinates?.let { it.localToRoot(owner.handlePosition(false)) } ?: 0L
 
                 // Offsets are packed as x in the high 32 bits and y in the low 32 bits
-                var startHorizontalPosition = owner.state?.layoutCoordinates?.let { charPositionInfo ->
+                fun cursorTopInRoot(position: Int): Float = intermediate.layoutCoordinates?.let { charPositionInfo ->
                     val characterPosition = intermediate.layoutResult?.let { offset ->
-                        offset.result.getCursorRect(startCharPosition).top
+                        offset.result.getCursorRect(position).top
                     } ?: 0f
                     // Packs x = 0 and y = cursor top, converts to root, and keeps only the low 32
                     // bits as the root y; a cursor top of 10 in a node placed at root y 100 gives
                     // 110.
-                    Float.fromBits(
-                        (charPositionInfo.localToRoot(
-                            (0f.toRawBits().toLong() shl 32) or (characterPosition.toRawBits().toLong() and 0xffffffffL)
-                        ) and 0xffffffffL).toInt()
-                    )
-                } ?: 0f
-
-                var endHorizontalPosition = owner.state?.layoutCoordinates?.let { charPositionInfo ->
-                    val characterPosition = intermediate.layoutResult?.let { offset ->
-                        offset.result.getCursorRect(endCharPosition).top
-                    } ?: 0f
                     Float.fromBits(
                         (charPositionInfo.localToRoot(
                             (0f.toRawBits().toLong() shl 32) or (characterPosition.toRawBits().toLong() and 0xffffffffL)
@@ -95,7 +96,7 @@
                         Float.fromBits((startLineTop shr 32).toInt()),
                         Float.fromBits((endLineBottom shr 32).toInt()),
                     ),
-                    top = min(startHorizontalPosition, endHorizontalPosition),
+                    top = min(cursorTopInRoot(startCharPosition), cursorTopInRoot(endCharPosition)),
                     right = max(
                         Float.fromBits((startLineTop shr 32).toInt()),
                         Float.fromBits((endLineBottom shr 32).toInt()),
